When a toast mode of this consumer receives an error that carries no message of its own, the user gets no useful text. The "error" fallback only applies when the item itself is null, and a readable message on an underlying cause is ignored. The toast should always say something: the error's own message as today, otherwise the nearest message among its causes, otherwise "error". A blank message counts as missing. The toast and user-saving actions are also each repeated across modes. Each should exist once, with every mode number keeping its action.

The consumer picks its action from the integer given to its constructor. In modes 2 and 9 the item is cast to Throwable and the result of getMessage goes straight to ToastUtils.showShort. The only guard is a comparison of the item with null, which yields "error". That guard covers the rarer case. RxJava 2 does not let a null through as an error, so what usually arrives is a real Throwable, and a real Throwable may well have no message.

Take mode 9 and an IllegalStateException built with a null message and an IOException cause whose message is "connection reset". Under the present lines the item is not null, so getMessage is called, returns null, and showShort receives null. What the toast helper does with null still has to be checked, but it cannot show a reason it was never given. The useful words sit one level down and nobody looks at them. With the new lines the first message is rejected, the cause is examined, and showShort receives "connection reset".

A second example is a NullPointerException created with no arguments in mode 2. It has neither a message nor a cause. Today showShort again gets null, although the code plainly has a fallback word for having nothing to say. Afterwards the search runs out of causes and returns "error". A null item also ends at "error", exactly as it does now, because the loop is never entered.

I want the error's own message to win whenever it has any text, and to be passed on untouched. This matters for compatibility: an error that shows a proper sentence today must show the same sentence tomorrow, even if a cause has a more precise one. It also means that an exception built from a cause alone keeps its present text, since Java fills its message with the cause's class name and message. That text is not pretty, but it is not missing, and rewriting it would go beyond the request.

Blank messages need a decision. An empty string or a run of spaces gives the user the same nothing as null, so I treat all three as missing. The check uses trim and isEmpty, which are available on any Java level this project could target, whereas isBlank would need a newer one. Trimming is used only for the test; the message returned is the original string, with any surrounding spaces it had.

Following causes brings one risk, a loop. Throwable.getCause guards against an exception that is its own cause, but two exceptions can still name each other, and a subclass can override getCause. An unbounded walk over two messageless errors that point at each other would never return, on whatever thread the consumer runs. I therefore cap the search at ten errors, the outermost included. A set of visited errors would be exact, but it is more machinery than a toast text deserves, and a chain of ten errors without a single message is very unlikely to hide something worth reading.

The simplest alternative is to widen the conditional expression in the toast line so that it also tests the message for null. That would repair the empty toast but still throw away the cause's text, and it would have to be written twice, because modes 2 and 9 hold their own copies of the same expression. The present comment even has to explain that mode 9 does the same as mode 2. That duplication is why I bring the two labels together over one call before changing what the call does.

The saving action has the same shape on a larger scale. Modes 0, 1, 10, 13, 14 and 15 each contain an identical cast to User and an identical saveUser call. Stacking those six labels over a single body changes nothing at run time: the same number reaches the same call with the same argument, null included. An item of the wrong type still fails at the cast with ClassCastException, both here and in the toast branch, because I keep the cast inside accept.

I do not replace the numbers with an enum or with separate classes. The login, registration, balance and market screens construct this consumer with bare integers, and mode is a public field, so the constructor and the field have to stay as they are. The neighbouring labels with only a break also stay untouched. They hold no logic that could drift apart, and keeping them preserves the fact that those numbers deliberately do nothing.

Some callers notice the difference and others do not. ActionDispatchConsumer passes 9, so its errors without a message now produce readable text. The registration click listeners pass 13 and 14 and the safety centre callback passes 10; those keep saving the user just as before. Screens that pass a do-nothing number such as 8 or 11 remain silent, since making them speak would be a different request.

The comments need care because two of them stop being true. The file header says that the toast modes show the error's message, which is now only the first choice, so it has to give the order of preference. The note inside mode 2 about mode 9 below has no purpose once they share a branch, and the fallback word moves to a named constant next to the search limit. I also describe on accept what a null item means in the saving and toast modes, as that is otherwise easy to lose when the branches are merged.

A test should capture what reaches showShort for both 2 and 9: a plain message passed on unchanged, the cause's message when the outer one is null or only spaces, "error" for a bare exception and for a null item, and a prompt "error" for two messageless exceptions that cause each other. It should also run all six saving modes and check that each saves the given user exactly once. Both collaborators are reached statically, so the test probably needs a static mock or a thin replacement for them.

@@ -1,8 +1,9 @@
 /*
  * Runs one of a few fixed actions on each item an RxJava stream emits, chosen by the mode given at
  * construction. Modes 0, 1, 10, 13, 14 and 15 cast the item to User and save it through the shared
- * UserSession.instance. Modes 2 and 9 treat it as a Throwable and show its message in a short
- * toast. The other listed modes, from 3 to 28, do nothing.
+ * UserSession.instance. Modes 2 and 9 treat it as a Throwable and show a text for it in a short
+ * toast: its own message, else the first message found among its causes, else "error". The other
+ * listed modes, from 3 to 28, do nothing.
  */
 package app.consumers;
 
@@ -12,6 +13,15 @@
 import toast.ToastUtils;
 
 public final class ErrorHandlerConsumer implements Consumer {
+
+    /** Shown when neither the error nor any of its causes has a text of its own. */
+    private static final String FALLBACK_TEXT = "error";
+
+    /**
+     * Causes can form a loop, so the search for a text gives up after this many errors, the
+     * outermost one included.
+     */
+    private static final int MAX_ERRORS_SEARCHED = 10;
 
     /**
      * Fixed for the life of the instance, so each consumer always performs the same action. The
@@ -24,19 +34,25 @@
         this.mode = mode;
     }
 
+    /**
+     * Performs the action of this consumer's mode. Modes that save or show a toast share one
+     * branch per action, so a change to the action reaches all of them. Both actions allow a null
+     * item: saving passes it on as it is, and the toast shows the fallback text.
+     */
     @Override
     public final void accept(Object o) {
         switch (mode){
             case 0:
-                UserSession.instance.saveUser((User) o);
-                break;
             case 1:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
                 UserSession.instance.saveUser((User) o);
                 break;
             case 2:
-                // A null item shows the fallback text "error" instead of a message; mode 9 below
-                // does the same.
-                ToastUtils.showShort(((Throwable) o)!=null ? ((Throwable) o).getMessage():"error");
+            case 9:
+                ToastUtils.showShort(errorText((Throwable) o));
                 break;
             case 3:
                 break;
@@ -50,24 +66,9 @@
                 break;
             case 8:
                 break;
-            case 9:
-                ToastUtils.showShort( ((Throwable) o)!=null ? ((Throwable) o).getMessage() : "error");
-                break;
-            case 10:
-                UserSession.instance.saveUser((User) o);
-                break;
             case 11:
                 break;
             case 12:
-                break;
-            case 13:
-                UserSession.instance.saveUser((User) o);
-                break;
-            case 14:
-                UserSession.instance.saveUser((User) o);
-                break;
-            case 15:
-                UserSession.instance.saveUser((User) o);
                 break;
             case 16:
                 break;
@@ -103,4 +104,24 @@
         }
         return;
     }
+
+    /**
+     * Finds the text to show for an error. Its own message comes first and is returned unchanged;
+     * if that is missing or blank, the causes are tried from the outermost inwards.
+     */
+    private static String errorText(Throwable error){
+        Throwable current = error;
+        for (int searched = 0; current != null && searched < MAX_ERRORS_SEARCHED; searched++){
+            String message = current.getMessage();
+            if (hasText(message)){
+                return message;
+            }
+            current = current.getCause();
+        }
+        return FALLBACK_TEXT;
+    }
+
+    private static boolean hasText(String message){
+        return message != null && !message.trim().isEmpty();
+    }
 }
